The floating tip is not dependable as a layer of its own. An auto-closing tip is timed by animation, so with system animations turned off it vanishes almost at once. A loading or status view added later is drawn over it. Tapping or closing it makes it blink away, and its timing runs on after the layout leaves the window. Pages also cannot take a tip down themselves.

Tips should stay for their configured time, stay on top, slide out however they are dismissed, count as not shown once leaving, and end cleanly on detach. Pages need `hideFloatPoint()`, plus `hideFloatPoint(false)` for immediate removal.

The auto-closing tip is one AnimatorSet made of three translationY animations: from -floatTipHeight to 0, from 0 to 0, and from 0 back to -floatTipHeight. The middle one moves nothing. It exists only to spend getShowTime() milliseconds, which makes the reading time of the message a by-product of an animation.

That is the main fault, because Android multiplies animator durations by a system-wide scale. Take a slide of 300 ms and a show time of 3000 ms. At scale 1 the tip is gone after 3600 ms, as intended. With animations removed in the accessibility settings the scale is 0, all three parts shrink to nothing, and the set's end listener puts the tip to GONE within about a frame. At scale 0.5 the hold is 1500 ms. The people who switch animations off are the ones who never get to read the message.

So the hold has to be a timer and only the slides should be animations. I post a Runnable with getShowTime() once the slide in has ended, and that Runnable starts the slide out. With the same 300 and 3000, scale 1 still gives about 3600 ms in total, scale 0 gives about 3000 ms of a tip standing still, and scale 0.5 gives 150, 3000 and 150. Reading the scale and stretching the middle animation to compensate is no use, since nothing multiplied by 0 reaches 3000.

I post the hold on the layout itself and not on floatTipView. A ViewGroup detaches its children before its own onDetachedFromWindow runs, and a view that is already detached can no longer remove callbacks from the window's handler. Posting on the layout means removeCallbacks still works at the moment I need it. If the tip is shown before the layout is attached, the post waits for attachment, which suits a reading time well enough.

Dismissal is the second weakness. The close button and a tap both set the view to GONE directly, so a tip that slides in simply blinks out, while the animation set behind it keeps running against a hidden view. There is also no method for the page to dismiss a tip, although the class comment lists showFloatPoint() as a layer that a page controls. I add hideFloatPoint() and route both the close button and the tap through it, so there is one way out. The form with a boolean argument covers a page that wants the tip gone right away.

The slide out starts from the view's current translationY and not from 0. A tap halfway through the slide in would otherwise make the tip jump to its resting place before leaving. With a floatTipHeight of 80 and a tap at -40, the tip travels from -40 to -80. From rest it travels from 0 to -80, as the auto-close slide does now.

Sliding out on a tap leaves a short period in which the view is still VISIBLE although it has been dismissed. Today isFloatViewShown() returns false directly after a tap, and I want that to hold, so I track whether the tip is leaving and have the method report false from then on. The same rule covers the automatic slide up, where the method returns true today until the end. That is a small difference for a caller polling in that window, but "on its way out" should mean one thing. Code that reads the visibility of the tip view itself will see VISIBLE until the slide finishes.

The same period raises the question of double taps. The tip's click handler forwards to the listener from the config, and a view that is GONE cannot be tapped again, but a sliding one can. Hence hideFloatPoint clears the tip's click listener before it starts the slide. The view stays clickable, so a second tap is swallowed and does not fall through to the content. The automatic slide up does not clear it: a tap in those last milliseconds still reaches the listener, as it does now. Each new tip binds its listener afresh, so nothing is lost for the next one.

The order inside the tap handler stays: dismiss first, then forward. That matters if the listener shows another tip. The second show then stops the slide out, clears the leaving mark and slides the new message in. If forwarding came first, the dismissal would take down the tip that the listener had just put up. The listener does receive a view that is still sliding and not yet GONE, which should probably trouble nobody.

The third weakness is drawing order. The tip is added as a child once, when it is first needed. showLoadingView adds the loading view at the end of the child list on its first use, and showStatusView adds a new status view at the end on every call. Either one therefore lands above an existing tip. A page that shows a tip about a failed refresh and then the error state has the tip drawn underneath. I insert both layers at the tip's index, and at the end when there is no tip yet. They still come after everything added earlier, the content view included. Calling bringToFront on the tip would also work, but it has to be remembered after every later addition, whereas inserting at the right index settles it where the layer is added.

Detaching needs its own answer now that a timer is involved. When the layout leaves the window, an auto-closing tip or one already leaving is finished at once: animation cancelled, callback removed, view GONE. A tip without auto-close is meant to stay until someone dismisses it, so it must not disappear just because a page was detached and attached again. For that one I stop any slide and put it at translation 0. Currently an animation in progress simply runs on while detached. An auto-closing tip caught by a brief detach will not come back, which I find better than a stale one resuming.

Cancelling needs care, because an Animator reports onAnimationEnd after onAnimationCancel. The present code already removes the listeners before it cancels, so that the old set cannot hide the new tip. I keep that order and put it in one helper together with removing the hold callback, since a forgotten callback would cut the next tip short. For the same reason floatAnimator is assigned before start(), and each end listener clears it before doing anything else, so an animation that finishes at once leaves no stale reference. AnimatorSet is then no longer used and its import goes.

Existing callers keep their signatures. The shipped loading and error screens do not touch the tip at all, and a page calling showLoadingView or showEmptyView gets the same layer as before, only placed below a tip if there is one. I have not checked whether any page dismisses tips by setting the tip view to GONE itself. If one does, isFloatViewShown still reads the visibility and answers false, and the pending hold ends in a harmless slide of a hidden view.

Tests should pin the hold first: with the animator duration scale at 0, a tip with a show time of 3000 is still shown at 2900 ms and gone soon after 3000. Next, a tap makes isFloatViewShown() false immediately, reaches the listener exactly once even when repeated, and leaves the view GONE after the slide. Showing a second tip during the first one's hold must give the second its full time. After a status call the tip's child index should be the highest. Finally, detaching should hide an auto-closing tip and leave a permanent one visible at translation 0.

@@ -13,7 +13,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
@@ -70,7 +69,7 @@
  * 2. 显示加载框 showLoadingView()
  * 3. 显示异常框 showErrorView()
  * 4. 显示空数据状态框 showEmptyView()
- * 5. 显示浮动气泡 showFloatPoint()
+ * 5. 显示浮动气泡 showFloatPoint()，隐藏浮动气泡 hideFloatPoint()
  * 6. 显示内容框 showContentView()
  */
 
@@ -133,10 +132,29 @@
      */
     private Runnable pendingStatusRunnable;
     /**
-     * The last float tip animation, kept so that the next showFloatView can cancel it before
-     * starting its own.
+     * The float tip slide in progress, in or out; null while the tip rests or is hidden. It is
+     * cancelled only through stopFloatMotion.
      */
     private Animator floatAnimator;
+    /**
+     * Ends the hold of an auto-closing tip. It is posted on this layout, not on the tip, so that
+     * onDetachedFromWindow can still remove it: children are detached before their parent.
+     */
+    private final Runnable floatHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideOutFloatView();
+        }
+    };
+    /**
+     * Config of the tip on display, kept until the tip is GONE; null while there is no tip.
+     */
+    private FloatViewConfig floatConfig;
+    /**
+     * True from the start of the slide out until the tip is GONE or a new tip is shown. The view
+     * is still VISIBLE during that time, but the tip no longer counts as shown.
+     */
+    private boolean floatLeaving;
     private int layoutWidth;
     /**
      * Read from the float_tip_height dimension when the tip is first inflated; the slide
@@ -263,6 +281,33 @@
     }
 
     /**
+     * 隐藏浮动气泡（带滑出动画），不影响内容层、加载框和状态框
+     */
+    public void hideFloatPoint() {
+        hideFloatPoint(true);
+    }
+
+    /**
+     * 隐藏浮动气泡，不影响内容层、加载框和状态框；没有气泡时不处理
+     *
+     * @param animate true:滑出后隐藏 false:立即隐藏
+     */
+    public void hideFloatPoint(boolean animate) {
+        if (floatConfig == null) {
+            return;
+        }
+        // A dismissed tip must not forward another tap while it slides out. The view stays
+        // clickable, so such a tap is swallowed and does not reach the layer below.
+        floatTipView.setOnClickListener(null);
+        if (!animate) {
+            finishFloatView();
+        } else if (!floatLeaving) {
+            // A slide out that is already running is left to finish.
+            slideOutFloatView();
+        }
+    }
+
+    /**
      * 隐藏加载框
      */
     public void hideLoadingView() {
@@ -288,7 +333,8 @@
         if (floatTipView == null) {
             return false;
         }
-        return floatTipView.getVisibility() == VISIBLE;
+        // A tip that is sliding out is still VISIBLE but already counts as hidden.
+        return !floatLeaving && floatTipView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -304,6 +350,23 @@
     @SuppressWarnings("unused")
     public boolean isShowLoading() {
         return mLoadingView != null && mLoadingView.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (floatConfig == null) {
+            return;
+        }
+        if (floatLeaving || floatConfig.isAutoClose()) {
+            // Nobody can read the tip any more, so its time is over.
+            finishFloatView();
+        } else {
+            // A tip without auto-close stays until it is dismissed, so it is put at its resting
+            // place and is there again if the layout is attached once more.
+            stopFloatMotion();
+            floatTipView.setTranslationY(0);
+        }
     }
 
     @Override
@@ -654,46 +717,90 @@
         bindFloatClick(floatViewConfig, floatTipView);
         bindFloatCloseView(floatViewConfig, tvClose);
         floatTipView.clearAnimation();
+        slideInFloatView(floatViewConfig);
+    }
+
+    /**
+     * Slides the tip from -floatTipHeight to 0. An auto-closing tip then rests for showTime and
+     * slides out; any other tip stays until it is tapped, closed or hidden. For example, a 300 ms
+     * slide and a 3000 ms show time hide the tip after about 3600 ms.
+     */
+    private void slideInFloatView(final FloatViewConfig floatViewConfig) {
+        // Ends the slide or hold of an earlier tip, so it cannot cut this one short.
+        stopFloatMotion();
+        floatConfig = floatViewConfig;
+        floatLeaving = false;
+        ObjectAnimator animDown = ObjectAnimator.ofFloat(floatTipView, "translationY", -floatTipHeight, 0);
+        animDown.setDuration(floatViewConfig.getFloatAnimDuration());
+        animDown.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                floatAnimator = null;
+                if (floatViewConfig.isAutoClose()) {
+                    // The hold is a timer and not an animation: the system animator scale shortens
+                    // animations, down to nothing when they are turned off, but the message needs
+                    // its full reading time.
+                    postDelayed(floatHoldRunnable, floatViewConfig.getShowTime());
+                }
+            }
+        });
+        // Assigned before start, because the end listener clears the field.
+        floatAnimator = animDown;
+        animDown.start();
+    }
+
+    /**
+     * Slides the tip up from wherever it is now, then hides it. Starting at the current position
+     * keeps a tip that is dismissed during its slide in from jumping.
+     */
+    private void slideOutFloatView() {
+        stopFloatMotion();
+        floatLeaving = true;
+        ObjectAnimator animUp = ObjectAnimator.ofFloat(floatTipView, "translationY", floatTipView.getTranslationY(), -floatTipHeight);
+        animUp.setDuration(floatConfig.getFloatAnimDuration());
+        animUp.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                floatAnimator = null;
+                finishFloatView();
+            }
+        });
+        floatAnimator = animUp;
+        animUp.start();
+    }
+
+    /**
+     * Hides the tip at once and forgets its config. The inflated view is kept for the next tip.
+     */
+    private void finishFloatView() {
+        stopFloatMotion();
+        floatLeaving = false;
+        floatConfig = null;
+        floatTipView.setVisibility(GONE);
+    }
+
+    /**
+     * Stops the running slide and the pending hold, and leaves the tip where it is.
+     */
+    private void stopFloatMotion() {
+        removeCallbacks(floatHoldRunnable);
         if (floatAnimator != null) {
-            // Listeners are removed before cancel so the old set's onAnimationCancel does not hide
-            // the tip that was just made visible.
+            // Listeners are removed before cancel, because cancel also reports an end, which would
+            // start a hold or hide the tip.
             floatAnimator.removeAllListeners();
             floatAnimator.cancel();
-        }
-        if (floatViewConfig.isAutoClose()) {
-            long downDuration = floatViewConfig.getFloatAnimDuration();
-            long showDuration = floatViewConfig.getShowTime();
-            // Sequence: slide down from -floatTipHeight to 0, hold at 0 for showTime, then slide
-            // back up. For example, a 300 ms slide and a 3000 ms show time hide the tip after 3600
-            // ms.
-            ObjectAnimator animDown = ObjectAnimator.ofFloat(floatTipView, "translationY", -floatTipHeight, 0)
-                    .setDuration(downDuration);
-            ObjectAnimator animNormal = ObjectAnimator.ofFloat(floatTipView, "translationY", 0, 0)
-                    .setDuration(showDuration);
-            ObjectAnimator animUp = ObjectAnimator.ofFloat(floatTipView, "translationY", 0, -floatTipHeight)
-                    .setDuration(downDuration);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    floatTipView.setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    floatTipView.setVisibility(GONE);
-                }
-            });
-            animatorSet.playSequentially(animDown, animNormal, animUp);
-            animatorSet.start();
-            floatAnimator = animatorSet;
-        } else {
-            // Without auto-close the tip only slides in and stays until it is tapped or closed.
-            ObjectAnimator animDown = ObjectAnimator.ofFloat(floatTipView, "translationY", -floatTipHeight, 0);
-            animDown.setDuration(floatViewConfig.getFloatAnimDuration());
-            animDown.start();
-            floatAnimator = animDown;
-        }
+            floatAnimator = null;
+        }
+    }
+
+    /**
+     * Adds a loading or status layer above the children added so far, but below the float tip, so
+     * that a tip on display is never covered.
+     */
+    private void addBelowFloatTip(View layer) {
+        // Index -1 means the end of the child list, which is right while there is no tip view.
+        int index = floatTipView == null ? -1 : indexOfChild(floatTipView);
+        addView(layer, index);
     }
 
     public void showEmptyView(String message) {
@@ -811,7 +918,7 @@
             loadingMessageView = (TextView) mLoadingView.findViewById(R.id.tv_message);
             final View loadingAnim = mLoadingView.findViewById(R.id.loading_icon);
             loadingAnim.setVisibility(View.VISIBLE);
-            addView(mLoadingView);
+            addBelowFloatTip(mLoadingView);
         }
         loadingMessageView.setText(loadingMessage);
         loadingMessageView.setTextColor(ContextCompat.getColor(getContext(), isLightMode ? R.color.message_sub_text_color_light : R.color.message_sub_text_color));
@@ -964,8 +1071,9 @@
         messageView = (TextView) statusView.findViewById(R.id.tv_message);
         subMessageView = (TextView) statusView.findViewById(R.id.tv_sub_message);
         actionView = (TextView) statusView.findViewById(R.id.tv_action_view);
-        // Added last, so it draws above the children added before it, including the content view.
-        addView(statusView);
+        // Draws above the children added before it, including the content view, except for the
+        // float tip, which stays on top.
+        addBelowFloatTip(statusView);
         // Starts hidden and blank; performRetry later decides when it becomes visible.
         resetStatusViews();
         iconView.setImageDrawable(config.getIcon());
@@ -997,9 +1105,7 @@
             tvClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (floatTipView != null) {
-                        floatTipView.setVisibility(GONE);
-                    }
+                    hideFloatPoint();
                 }
             });
         }
@@ -1009,11 +1115,10 @@
         floatTipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v != null) {
-                    // Tapping the tip hides it first, then forwards the tap to the config's
-                    // listener if there is one.
-                    v.setVisibility(GONE);
-                }
+                // Tapping the tip dismisses it first, then forwards the tap to the config's
+                // listener if there is one. In this order a listener may show a new tip, which
+                // then replaces the one that is sliding out.
+                hideFloatPoint();
                 if (floatViewConfig.getFloatViewClickListener() != null) {
                     floatViewConfig.getFloatViewClickListener().onClick(v);
                 }
